Sending a reply is two server calls followed by a third that marks the original message as dealt with, and the window treats these as one step that either works or doesn't. If Part 1 goes through and Part 2 fails, the user is told to try again, and doing so sends Part 1 a second time. If both parts go through but marking the message fails, the window closes anyway and the message stays open in the inbox. Retrying should finish only the steps still outstanding, and the user should be told which situation they are in.

Today both the Send menu item and button01 run the same block. It calls sendMessage with the two business IDs and the current subject and text. If that returns true it calls dealtWith and disposes the window. Otherwise it shows "Your reply could not be sent. Please try again." The two copies differ only in spacing and comments, so whatever I change in one I would have to repeat in the other.

sendMessage makes two separate XML-RPC calls. Part 1 goes to inboxReplyWindow.sendMessagePart1 and Part 2 to inboxReplyWindow.sendMessagePart2, and both carry the same four parameters. Each call sits in its own try block, and any fault returns false. The method keeps no record of what it has already done, so the boolean loses the difference between "nothing went out" and "Part 1 went out, Part 2 did not". From outside these two cases look the same. The user gets the same message for both and is asked to try again, and a retry always starts with Part 1.

That is the real weakness. Suppose Part 1 succeeds and Part 2 throws because the connection drops. The call returns false and the dialog says the reply could not be sent. When the user presses Send again, Part 1 runs a second time. The server has most likely already stored whatever Part 1 delivers, so this probably gives a duplicate. It also uses whatever is in subjectField and messageTextArea at that moment, which the user may have edited in between. So the two parts of one reply can end up carrying different text.

dealtWith has the opposite problem. It catches and logs its faults and returns nothing, and its own comment admits that the window is disposed regardless. Once both parts are sent, a failed dealtWith call leaves the original message open with no sign to the user. Judging by the comment in the send branch, InboxWindow probably keeps offering Reply for that message, which invites a second, full reply.

The fix is to give the window memory of its own progress. I keep two flags, part1Sent and part2Sent, and store the subject and text that Part 1 actually carried. Each part is made at most once per window. A later call to sendMessage skips what has already completed and sends Part 2 with the stored subject and text, not the current field contents. That keeps the two halves consistent with each other.

I considered a different route that the file itself suggests: merge the two try blocks into one generic helper and loop over the method names. It would shorten the file, but it does nothing for the retry problem, and it would turn a progress fix into a refactor. What I do instead is split sendMessage at the point where Part 1 has succeeded. After recording the flag and the sent text, sendMessage hands off to a private sendMessagePart2. That method holds the existing Part 2 try block unchanged, returns true at once if part2Sent is already set, and sets part2Sent just before its final return true. Both try blocks keep their current logging and parameter order, and the XML-RPC method names and parameters the server expects stay exactly as they are.

sendMessage keeps its public signature and still returns true only when both parts have completed, now counting completions from earlier calls as well. When part1Sent is already true, it ignores the subject and message it is given and passes sentSubject and sentMessage on. I say this in its Javadoc because an outside caller could otherwise be surprised.

dealtWith changes from void to boolean. It returns true right after the execute call and false from each of its two catch blocks, which still print exactly what they print today. Any existing caller that uses it as a plain statement still compiles. The Javadoc that says the caller disposes the window regardless would now be false, so I rewrite it to say the window stays open and Send can retry the marking on its own.

Both send paths go through one new private sendReply. It calls sendMessage with the same arguments as before. On failure it checks part1Sent to choose the message. If nothing went out, the user sees the existing "Your reply could not be sent. Please try again.". If only Part 1 went out, a new message says the reply was only partly sent and that Send will finish it. On success it calls dealtWith and disposes only if that returns true. If dealtWith fails, it explains that the reply was sent but the original could not be marked, and leaves the window open. I move the existing comment about InboxWindow keeping Reply enabled into sendReply, since that is now where the rule lives. The send and button01 branches shrink to a single sendReply() call, and the //send marker stays on the button branch.

Here are the two cases, before and after. In the first, Part 1 succeeds and Part 2 fails. Today the user sees "could not be sent", presses Send, and the next attempt executes sendMessagePart1 again with the current fields and then Part 2. With the change, the first attempt leaves part1Sent true and part2Sent false and shows the partly-sent message. The second press skips Part 1 and executes only sendMessagePart2 with the stored subject and text, then calls dealtWith and closes on success.

In the second case, both parts succeed and dealtWith faults. Today the fault is printed and the window disposes. With the change, the fault is still printed and dealtWith returns false. The window stays open with both flags true. The next press of Send goes through sendMessage, whose part1Sent branch goes straight to sendMessagePart2, which returns true without a call. So only inboxReplyWindow.dealtWith is retried.

There are edge cases. If the user edits the subject after a partial send, the edit is silently ignored for Part 2. That is deliberate, because mixing two versions of one reply is worse, and I state it in the comments. Closing the window with Close, button02, or probably the frame's own close control still abandons a half-sent reply exactly as it does today. Warning on close would be a separate decision, and I leave those branches untouched. The flags belong to one window instance. InboxWindow creates a new window for every reply, so a fresh reply always starts from Part 1. messageTransactions is still replaced by a new client on every call, as before.

A test should stub the XML-RPC client so that Part 2 throws once and then succeeds. It should check that sendMessagePart1 is executed exactly once across two sendMessage calls, and that the second Part 2 call carries the original subject even after subjectField has changed. A second test should make dealtWith fail once and check three things: the window is not disposed, the second attempt makes only the dealtWith call, and dealtWith returns false and then true.

@@ -26,6 +26,13 @@
     
     private static final String message_server = "http://www.messaging.example/inboxReplyWindow.php";
     XmlRpcClient messageTransactions;
+    
+    /**
+     * Progress of this reply. Each part is made at most once, so a retry after a failure resumes
+     * where the last attempt stopped. Part 2 repeats the subject and text that Part 1 carried.
+     */
+    boolean part1Sent = false, part2Sent = false;
+    String sentSubject, sentMessage;
     
     public InboxReplyWindow(String businessID, String allyBusinessID, String messageID, String replySubject) {
         super("Message Reply - ", 2, false, false, false);
@@ -66,15 +73,8 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        if (source.equals(send)) {
-            if (sendMessage(businessID, allyBusinessID, subjectField.getText(), messageTextArea.getText())) {
-                // The original is marked dealt with only after both send calls succeed. A failed
-                // send leaves it open, so InboxWindow keeps reply enabled when this window closes.
-                dealtWith();
-                dispose();
-            } else
-                JOptionPane.showMessageDialog(null, "Your reply could not be sent. Please try again.");
-        }
+        if (source.equals(send))
+            sendReply();
         
         if (source.equals(about)) {
             String[] choice = { "Close" };
@@ -92,11 +92,7 @@
         // the send and close menu actions.
         if (source.equals(button01)) {
             //send
-            if (sendMessage(businessID, allyBusinessID, subjectField.getText(),messageTextArea.getText())) {
-                dealtWith();
-                dispose();
-            } else
-                JOptionPane.showMessageDialog(null, "Your reply could not be sent. Please try again.");
+            sendReply();
         }
         
         if (source.equals(button02))
@@ -105,10 +101,36 @@
     }
     
     /**
+     * Sends the reply and then marks the original message as dealt with. The window closes only
+     * when both have succeeded; otherwise it stays open and Send picks up where this attempt stopped.
+     */
+    private void sendReply() {
+        if (!sendMessage(businessID, allyBusinessID, subjectField.getText(), messageTextArea.getText())) {
+            if (part1Sent)
+                JOptionPane.showMessageDialog(null, "Your reply was only partly sent. Press Send again to finish sending it.");
+            else
+                JOptionPane.showMessageDialog(null, "Your reply could not be sent. Please try again.");
+            return;
+        }
+        // The original is marked dealt with only after both send calls succeed. A failed
+        // send leaves it open, so InboxWindow keeps reply enabled when this window closes.
+        if (dealtWith())
+            dispose();
+        else
+            JOptionPane.showMessageDialog(null, "Your reply was sent, but the original message could not be marked as dealt with.\n" +
+                    "Press Send again to retry.");
+    }
+    
+    /**
      * Part 2 is attempted only after Part 1 returns without throwing. The method returns true only
-     * when both calls complete. Any fault or exception is logged and returns false.
+     * when both calls have completed, in this call or an earlier one. Any fault or exception is
+     * logged and returns false. A part that already completed is not made again, and once Part 1
+     * has gone out, Part 2 carries the subject and text that Part 1 carried, not the ones passed in.
      */
     public boolean sendMessage(String businessID, String allyBusinessID, String subject, String message) {
+        if (part1Sent)
+            return sendMessagePart2(businessID, allyBusinessID, sentSubject, sentMessage);
+        
         try{
             //First Part
             messageTransactions = new XmlRpcClient(message_server);
@@ -131,6 +153,18 @@
             System.out.println("Error: " + e.toString() +e.getMessage());
             return false;
         }
+        part1Sent = true;
+        sentSubject = subject;
+        sentMessage = message;
+        return sendMessagePart2(businessID, allyBusinessID, subject, message);
+    }
+    
+    /**
+     * Makes the Part 2 call unless it has already completed for this reply.
+     */
+    private boolean sendMessagePart2(String businessID, String allyBusinessID, String subject, String message) {
+        if (part2Sent)
+            return true;
         try{
             //second part
             messageTransactions = new XmlRpcClient(message_server);
@@ -153,14 +187,15 @@
             System.out.println("Error: " + e.toString() +e.getMessage());
             return false;
         }
+        part2Sent = true;
         return true;
     }
     
     /**
-     * Failures here are only logged. The caller still disposes the window, so the message can stay
-     * not dealt with even after a sent reply.
-     */
-    public void dealtWith() {
+     * Failures here are logged and false is returned. The reply window then stays open, so Send
+     * can retry marking the message dealt with without sending the reply again.
+     */
+    public boolean dealtWith() {
         try{
             messageTransactions = new XmlRpcClient(message_server);
             Vector params = new Vector();
@@ -168,15 +203,17 @@
             params.addElement(messageID);
             
             messageTransactions.execute("inboxReplyWindow.dealtWith", params);
-
+            return true;
         }
         catch (XmlRpcException exception) {
             System.err.println("SearchClient: XML-RPC Fault #" +
                     Integer.toString(exception.code) + ": " +
                     exception.toString());
+            return false;
         }
         catch (Exception e) {
             System.out.println("Error: " + e.toString() +e.getMessage());
+            return false;
         }
     }
 }
